When bind stops at a missing view whose id has no resource entry, the lookup of that id's resource name fails. Its exception replaces the intended "Missing required view" error. The missing-view error should always be the one raised, and it should still identify the id.

At the end of bind, the method builds its error message by calling view.getResources().getResourceName(bindingValue) inside the NullPointerException constructor argument. The comment right above that line already admits the flaw. getResourceName throws Resources.NotFoundException for an id with no resource entry, and that exception replaces the one bind means to throw. In that case a caller never sees "Missing required view with ID:" at all. It gets a resource lookup failure that hides which required view was absent and that binding is what failed.

I want the message built in a way that cannot itself throw. I'll move the name lookup into a small private static helper placed between bind and getRoot. It tries getResourceName and, on Resources.NotFoundException, falls back to the id written in hex with a "0x" prefix, which is how resource ids are usually read. I'd rather not catch a broader exception type. NotFoundException is the documented failure, and swallowing anything else could mask real problems. I'd also rather not drop the resource name entirely in favour of the number, because when the name resolves it is far more useful. Resources is not imported yet, so I add that import so the catch clause reads like the rest of the file.

Nothing changes for the normal path. When the missing id has a resource entry, the message still ends in the same resource name getResourceName returns today. The lookup order and the exception type stay as they are. The ClassCastException cases from the casts stay as well. The comment above the throw has to be rewritten, since it describes the old replacement behaviour.

Take et_tag missing with a resolvable id. Before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by et_tag's resource name. Now take a missing id whose value is 0x7f0a0042 and that has no resource entry. Today the result is a Resources.NotFoundException. With the helper, the result is a NullPointerException with message "Missing required view with ID: 0x7f0a0042". A test should pin down both the resolvable case and the fallback case, checking the exception type and the exact message suffix.

@@ -8,6 +8,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,9 +242,21 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException for an id with no resource entry, and
-        // that exception would replace this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(bindingValue)));
+        // The id is named through missingViewName, which falls back to the hex value when the id
+        // has no resource entry, so this NullPointerException is always the one thrown.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(view, bindingValue)));
+    }
+
+    /**
+     * Names the id that stopped bind. An id without a resource entry is reported in hex instead,
+     * so the missing-view error is never replaced by Resources.NotFoundException.
+     */
+    private static String missingViewName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
